When something goes wrong in the property dialog, nobody is told what or where. If a tab's panel cannot be built or cannot write its values back, the exception does not say which group it belongs to. If Modify fails, the dialog itself shows nothing, so the user may believe the changes went through. Failures while building or writing a tab should identify that tab and keep the original cause, a tab that cannot be written should come to the front, and a failed Modify should tell the user why. Error handlers must still receive the failure.

The constructor walks the GROUP elements, asks the subclass for a panel, calls setComponentState on it and adds a tab. Whatever a panel throws there leaves the constructor as it is. The document decides how many groups there are, and one bad group is enough to stop the dialog from opening, but the exception carries no trace of which group was being processed. Someone diagnosing it has to go through the XML by hand.

updateXML has the same weakness on the way out. It loops over the panels and calls updateXML on each, so the first one that throws ends the loop with an exception that says nothing about the tab. The earlier tabs are already in the document by then and the later ones are not. On a form with several tabs the user is given no hint of where to look.

Modify makes the second worse. The button only forwards an event to the listener, and a runtime exception from the listener goes straight through to Swing's event dispatching. I know that the client configuration launcher casts its dialog to PropertyDialog and calls updateXML, probably from exactly this kind of listener. Unless the listener catches the failure itself, the dialog just stays open, looking as it would if nothing had happened.

I add the context where it is known. Both loops know the tab's index and title, so that is where I catch a RuntimeException and wrap it in an IllegalStateException that names the tab, repeats the reason and keeps the original as its cause. Both places need the same wording, so it lives in one small helper. Asking each panel to identify itself would spread the job over every panel class, although the dialog already holds the title.

To bring the failing tab forward, updateXML needs the tabbed pane, which today is a local variable of the constructor. I make it a field next to _panels. Each pass of the constructor loop adds one panel to the list and one tab to the pane, so index i means the same thing in both. The field has an initialiser like its neighbours, so it is ready as soon as the super call returns.

Suppose the second group has the displayName "Network" and its panel throws a NumberFormatException with the message For input string: "80a". Today updateXML lets that exception through unchanged, and the word Network appears nowhere. With the new code the Network tab is selected and the message becomes: Cannot write the values of tab "Network": For input string: "80a". If the listener lets it through, the user sees that text in an error box under the line "The changes could not be completed."

Two odd inputs need care. A group with neither displayName nor name has an empty title, and quoting an empty string helps nobody, so the message falls back to the position, for example tab 2 for the second group. An exception can also have a null or empty message, and then its class name stands in for the reason. A subclass that returns null instead of a panel still causes a NullPointerException at setComponentState, but that call is inside the guarded part, so the tab is named there too.

In the Modify handler I show the message and then throw the same exception again. Swallowing it would be tidier on screen, but it would take the stack trace away from whatever handles uncaught exceptions now. If the program has a handler that opens its own error window, the user could see two, and that still has to be checked. The box is titled with the dialog's own title. Its text is plain English rather than a key from _RESOURCES, because a key that the bundle lacks could itself fail at the moment an error is being reported.

I leave the order of writing alone: updateXML still stops at the first failure. Carrying on would collect more messages but would also put more values into a document that the listener should not trust. The entered values are still in the panels, so the user can correct the tab and press Modify again, and every tab is then written afresh. The visible difference for callers is the exception type: a caller that catches something narrower, such as NumberFormatException, would no longer match and must look at the cause. I should check the callers for that. One that catches RuntimeException keeps working.

A test can use a small subclass whose panel for one group throws on demand. It should pin down that the exception from the constructor and from updateXML contains the tab title and has the panel's exception as its cause, that an untitled group is reported by position, that the failing tab is the selected one, and that panels before it were written while those after it were not. A further case should confirm that an error thrown by the listener is still rethrown once the message box is closed.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -42,22 +43,31 @@
 		// body, so _panels and the buttons declared below already exist here.
 		super(parent, true);
 		setTitle(_RESOURCES.getString("PROPERTY_DIALOG_TITLE"));
-		JTabbedPane tabs = new JTabbedPane();
 		// getElementsByTagName matches GROUP elements at any depth under the root, in document
 		// order, not only direct children.
 		NodeList groups = doc.getDocumentElement().getElementsByTagName("GROUP");
 		for (int i = 0; i < groups.getLength(); i++)
 		{
 			Element group = (Element) groups.item(i);
-			// Runs while this constructor is still executing, so a subclass's own field
-			// initialisers have not yet run when initPropertyPanel is called.
-			PropertyPanel panel = initPropertyPanel(group);
-			panel.setComponentState();
-			_panels.add(panel);
 			String title = group.getAttribute("displayName");
 			// getAttribute returns "" for a missing attribute, so a group without displayName is
 			// titled by its name.
-			tabs.addTab(title.isEmpty() ? group.getAttribute("name") : title, panel);
+			if (title.isEmpty())
+				title = group.getAttribute("name");
+			PropertyPanel panel;
+			try
+			{
+				// Runs while this constructor is still executing, so a subclass's own field
+				// initialisers have not yet run when initPropertyPanel is called.
+				panel = initPropertyPanel(group);
+				panel.setComponentState();
+			}
+			catch (RuntimeException e)
+			{
+				throw tabFailure("Cannot build", i, title, e);
+			}
+			_panels.add(panel);
+			_tabs.addTab(title, panel);
 		}
 		_modifyButton.addActionListener(new ActionListener()
 		{
@@ -65,13 +75,23 @@
 			{
 				// The new event's source is this dialog, so the listener can cast it and call
 				// updateXML on it.
-				actionListener.actionPerformed(new ActionEvent(PropertyDialog.this, ActionEvent.ACTION_PERFORMED, "MODIFY"));
+				try
+				{
+					actionListener.actionPerformed(new ActionEvent(PropertyDialog.this, ActionEvent.ACTION_PERFORMED, "MODIFY"));
+				}
+				catch (RuntimeException ex)
+				{
+					JOptionPane.showMessageDialog(PropertyDialog.this, "The changes could not be completed.\n" + reasonOf(ex),
+							getTitle(), JOptionPane.ERROR_MESSAGE);
+					// Rethrown so that the uncaught exception handling still gets the stack trace.
+					throw ex;
+				}
 			}
 		});
 		_closeButton.addActionListener(e -> dispose());
 		_buttonPanel.add(_modifyButton);
 		_buttonPanel.add(_closeButton);
-		getContentPane().add(tabs, BorderLayout.CENTER);
+		getContentPane().add(_tabs, BorderLayout.CENTER);
 		getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
 		pack();
 		SwingUtils.centerOnScreen(this);
@@ -80,12 +100,38 @@
 	public abstract PropertyPanel initPropertyPanel(Element group);
 
 	/**
-	 * Writes every tab's values back into the document's ROW elements.
+	 * Writes every tab's values back into the document's ROW elements. Stops at the first tab that
+	 * fails and selects it; the tabs before it have been written by then.
+	 *
+	 * @throws IllegalStateException naming the tab that failed, with the panel's exception as cause
 	 */
 	public void updateXML()
 	{
-		for (PropertyPanel panel : _panels)
-			panel.updateXML();
+		for (int i = 0; i < _panels.size(); i++)
+		{
+			try
+			{
+				_panels.get(i).updateXML();
+			}
+			catch (RuntimeException e)
+			{
+				_tabs.setSelectedIndex(i);
+				throw tabFailure("Cannot write the values of", i, _tabs.getTitleAt(i), e);
+			}
+		}
+	}
+
+	private static IllegalStateException tabFailure(String action, int index, String title, RuntimeException cause)
+	{
+		// A group with neither displayName nor name has an empty title, so its position is given.
+		String tab = title.isEmpty() ? "tab " + (index + 1) : "tab \"" + title + "\"";
+		return new IllegalStateException(action + " " + tab + ": " + reasonOf(cause), cause);
+	}
+
+	private static String reasonOf(RuntimeException e)
+	{
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
 	}
 
 	public void setButtonVisible(boolean visible)
@@ -94,6 +140,8 @@
 	}
 
 	private final List<PropertyPanel> _panels = new ArrayList<PropertyPanel>();
+	// Holds the panels of _panels in the same order, so an index is valid for both.
+	private final JTabbedPane _tabs = new JTabbedPane();
 	private final JPanel _buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private final JButton _modifyButton = new JButton(_RESOURCES.getString("MODIFY"));
 	private final JButton _closeButton = new JButton(_RESOURCES.getString("CLOSE"));
